Refreshing the skill sets on the catalog home redraws every card, even when the new list matches the one on screen. Each redraw also sends the render event again, so render counts grow with refreshes rather than with cards shown. A refresh should rebind only the cards that differ. A card whose skill set is unchanged should send no new render event, yet its accessibility description must still give the right position and total. Refreshing with a list that was modified in place must keep working. Such modifications need only show after updateData.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again. The comment above the method says as much: every card is redrawn because no per-item change is computed. The redraw itself is cheap, but bindView ends by calling onRenderSkillSet, so each refresh reports every bound card as rendered once more.

Take two skill sets, A and B, both on screen, and a refresh that delivers the same two again. Under the present code both cards are rebound and two more render events go out, although the user sees no difference. With a comparison of the old and new lists, the result holds no changes, nothing is rebound and no event is sent. That is the outcome I want, and DiffUtil from the RecyclerView library, which the adapter already depends on, is the natural tool for it.

The complication is the accessibility description. bindView passes position + 1 and itemCount to setItemContentDescription, so a card's description depends on the rest of the list and not only on its own data. If a new set C arrives in front of A and B, a plain item comparison calls A and B unchanged, and they would keep describing themselves as 1 of 2 and 2 of 2. They have to become 2 of 3 and 3 of 3. I therefore count position and list size as part of a card's contents, next to the skill set itself.

That alone would bring the render events back, because A and B now count as changed and would be fully bound. DiffUtil lets me attach a payload to a change, so I send PLACE_CHANGED when the two skill sets are equal and only the place differs. The binding overload that receives payloads then calls bindView with reportRender set to false. In the example, A and B get new descriptions silently, and only C, if its card is bound, sends a render event. When the payload list is empty, the call goes through super to the ordinary bind, so a card scrolled back into view is still reported as it is now.

I considered a separate holder method that only refreshes the description. It would have to read the formatted skill count back from the text view or format it again, and it would duplicate the 1-based shift. Running bindView again with the same data sets the same texts and an equivalent click listener, so a flag for the render event is the smaller and safer step. It defaults to true, which keeps the three-argument call valid.

For identity I use targetSkillProfileId, since that is the value the click and render events already report. It is probably unique within the list, but that still has to be checked. If two sets shared an id, the cards would still end up correct, because contents are compared as well and any difference between paired sets leads to a full bind. Equality of EnterpriseSkillSet probably goes by value, as the class appears to be a generated message. If it went by reference, fresh copies would simply be rebound as they are today.

In-place modification needs care. Today a caller can modify the list it passed in, hand the same list to updateData and see the result, because everything is redrawn. If the adapter kept that reference, old and new would be one object and the comparison would find nothing. So the adapter keeps its own copy, both from the constructor and from each update. The consequence is that modifying the passed list has no effect until updateData is called, so any caller that modifies it and notifies the adapter directly would need to change.

The new copy has to be assigned before the result is dispatched, so that itemCount and the bound items agree with the notifications. The comparison runs on the calling thread, which should be fine for a list of skill sets that is probably short. Inserted, removed and moved cards may now animate, and how the scroll position behaves when a card arrives at the top is worth checking on a device.

Tests should pin down four cases. An identical list causes no bind and no render event. A set inserted at the front updates the descriptions of the others but reports only the new card. A changed numberOfSkills leads to a full bind with a render event. A list modified in place and passed again shows its new contents.

@@ -1,6 +1,8 @@
 /*
  * Lists enterprise skill sets as cards, each showing the set's name and a pluralised skill count.
- * The adapter holds the list passed in, replaced wholesale by updateData. Each bind hands the
+ * The adapter keeps its own copy of the list. updateData compares the new list with that copy and
+ * rebinds only the cards that differ; a card whose place alone changed gets a new accessibility
+ * description but sends no new render event. Each bind hands the
  * holder the item, its position and the total count. The holder fills the texts, sets the
  * accessibility description and wires clicks and render events to the CatalogEventHandler.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.phrase.Phrase
@@ -20,8 +23,13 @@
 import org.dalsabex.core.utilities.setItemContentDescription
 import org.dalsabex.proto.mobilebff.explore.v3.EnterpriseSkillSet
 
-class CatalogSkillSetsAdapter(private var skillSets:
-                               List<EnterpriseSkillSet>, private val eventHandler: CatalogEventHandler) : RecyclerView.Adapter<CatalogSkillSetsAdapter.SkillSetViewHolder>() {
+// Change payload for a card whose skill set is the same but whose position or total count is not.
+private const val PLACE_CHANGED = "place_changed"
+
+class CatalogSkillSetsAdapter(skillSets: List<EnterpriseSkillSet>, private val eventHandler: CatalogEventHandler) : RecyclerView.Adapter<CatalogSkillSetsAdapter.SkillSetViewHolder>() {
+    // A copy, so a list that the caller modifies in place still differs from the one shown.
+    private var skillSets: List<EnterpriseSkillSet> = skillSets.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             SkillSetViewHolder {
         return SkillSetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.catalog_skill_set_card,
@@ -32,21 +40,50 @@
         holder.bindView(skillSets[position], position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: SkillSetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PLACE_CHANGED is the only payload sent, so this skill set is already on the card.
+            holder.bindView(skillSets[position], position, itemCount, reportRender = false)
+        }
+    }
+
     override fun getItemCount() = skillSets.size
 
     /**
-     * Swaps in the new list and redraws every card, since no per-item change is computed.
+     * Swaps in a copy of the new list and rebinds only the cards that differ from the old one.
      */
     fun updateData(skillSets: List<EnterpriseSkillSet>) {
-        this.skillSets = skillSets
-        notifyDataSetChanged()
+        val newSkillSets = skillSets.toList()
+        val diff = DiffUtil.calculateDiff(SkillSetDiff(this.skillSets, newSkillSets))
+        this.skillSets = newSkillSets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SkillSetDiff(private val oldSets: List<EnterpriseSkillSet>,
+                               private val newSets: List<EnterpriseSkillSet>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSets.size
+
+        override fun getNewListSize() = newSets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSets[oldItemPosition].targetSkillProfileId == newSets[newItemPosition].targetSkillProfileId
+
+        // Position and total count are content too, as the accessibility description has both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldSets.size == newSets.size &&
+                oldSets[oldItemPosition] == newSets[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldSets[oldItemPosition] == newSets[newItemPosition]) PLACE_CHANGED else null
     }
 
     class SkillSetViewHolder(val view: View, val eventHandler: CatalogEventHandler) : RecyclerView.ViewHolder(view) {
         private var skillSetName: TextView = view.findViewById(R.id.skill_set_name)
         private var numberOfSkillsTextView: TextView = view.findViewById(R.id.number_of_skills)
 
-        fun bindView(data: EnterpriseSkillSet, position: Int, itemCount: Int) {
+        fun bindView(data: EnterpriseSkillSet, position: Int, itemCount: Int, reportRender: Boolean = true) {
             skillSetName.text = data.name
             // The number fills the template's number slot, and the plural resource picks the word
             // form for that same number, e.g. 1 gives the singular form and 3 the plural.
@@ -70,8 +107,11 @@
             view.setOnClickListener {
                 eventHandler.onSkillSetClicked(data.name, data.targetSkillProfileId)
             }
-            // Fires on each bind, so a card scrolled back into view is reported again.
-            eventHandler.onRenderSkillSet(data.targetSkillProfileId)
+            // Fires on each full bind, so a card scrolled back into view is reported again, but a
+            // card that only changed its place is not.
+            if (reportRender) {
+                eventHandler.onRenderSkillSet(data.targetSkillProfileId)
+            }
         }
     }
 }
